The played time on a saved song is the wall-clock time since playback started, so it cannot account for a pause. If the start time is kept during a pause, the silence is counted as listening; if it is cleared, everything played so far is lost. A song record should be able to go through start, pause, resume and stop, and report only the time actually spent playing, including after it is passed through a Parcel. Code that sets the start time directly must get the same played time as today, and the database columns must not change.

The cause sits in getPlayedTime. It takes System.currentTimeMillis(), subtracts startTime, divides by 1000 and returns the result as an Int. When startTime is not above 0 it returns 0. One timestamp is the only input, so the function can describe a single uninterrupted stretch of playback and nothing else.

A pause therefore leaves a caller with two bad choices. If startTime keeps its value, the count runs on while nothing is heard. If startTime is set to 0, the function returns 0 and the part already played is forgotten. No third value of startTime expresses "30 seconds played, currently silent", because any positive value keeps moving with the clock.

Some numbers make this concrete. Suppose startTime is 10,000 ms, the listener pauses at 40,000, resumes at 100,000, and the played time is read at 110,000. With startTime untouched, the present function computes 110,000 minus 10,000 and returns 100, although only 40 seconds were played. With the new accounting, the pause stores 30,000 ms, the resume starts a second stretch at 100,000, and the read adds 10,000 to 30,000 and returns 40.

The design I choose keeps startTime as the beginning of the current stretch and adds a millisecond total for the stretches already finished, bankedPlayTime. A second field, playPaused, records that a session is waiting to be resumed. It is needed because a zero startTime is ambiguous: it can mean that the song never started or that it is paused, and a pause immediately after the start can leave a total of 0 as well.

One alternative is to shift startTime forward by the length of the pause on resume, which would avoid a running total. It would still need somewhere to keep the moment of the pause, and startTime would then hold a time at which nothing happened. It also leaves the played time wrong during the pause unless getPlayedTime learns about that extra moment. Adding up finished stretches is easier to follow and gives a steady value while paused.

Compatibility depends on what a direct assignment to startTime means. Today it completely determines the played time, and callers may rely on that, so I give startTime a setter that clears bankedPlayTime and playPaused. After any direct assignment the total is 0 and getPlayedTime reduces to the present formula. A caller that never pauses through the new functions gets the same result as before, and a caller that mixes both styles cannot carry an old total into a new session.

The setter has one consequence that is easy to get wrong: pausePlay and resumePlay assign startTime themselves, so they must restore the total afterwards. Both functions read the amount into a local value first, assign startTime, and then write bankedPlayTime. In pausePlay, playPaused also has to be set after startTime, while resumePlay can rely on the setter to clear it. I want comments at the setter and in pausePlay, because reversing these statements would compile and silently lose time.

Repeated or misplaced calls should be harmless, since player callbacks can probably arrive twice. pausePlay returns early when startTime is not above 0, so a second pause adds nothing. resumePlay returns early unless playPaused is true, so it neither restarts a running stretch nor starts a song that was never started. startPlay always begins from zero, even on a paused record, and stopPlay clears the session so that the played time is 0 again.

Rounding belongs in one place only. The total stays in milliseconds and the division by 1000 happens once, in getPlayedTime. Two stretches of 1,600 ms make 3,200 ms and return 3; rounding each stretch separately would return 2 and lose more with every pause. A single stretch of 2,500 ms still returns 2, as it does now.

I keep System.currentTimeMillis() as the clock. A monotonic clock would resist changes to the device time, but startTime is a public wall-clock timestamp, and mixing two time bases would break any caller that assigns it. If the clock is set back during a stretch, the running value can drop, as it can today. When that stretch is finished by a pause, I clamp its length at 0 so that it cannot reduce time already stored. A forward jump is still counted, and I accept that.

The two new fields must survive a Parcel, otherwise a paused song would arrive on the other side with a played time of 0. I write them after playBuffered, with the boolean as a byte like the existing one, and read them in the same position. The constructor restores startTime before bankedPlayTime, which is necessary because of the setter. A running record also continues correctly after the transfer, since its start is an absolute time. The Parcel layout grows by two values, but writer and reader live in this class and change together, and nothing should be storing raw parcels.

Both fields carry @Ignore and live in the class body, like the other playback fields. They therefore add no column and need no migration, and the primary constructor keeps its signature. The calls that build a LocalSongInfo with no arguments or with named ones such as songId and musicName compile as before. The setters of the new fields are private, so only the session functions, an assignment to startTime and the Parcel constructor can change them.

I leave playState, playProgress and playBuffered out of the new functions. Nothing here defines the values of playState, and the code that drives playback probably sets it already, so writing a guess into it could conflict with that code. A caller that pauses should know that startTime reads 0 until the song resumes. The playback code still has to call the new functions before a user sees the difference, and that has to be checked where the player events are handled.

startPlay, pausePlay and resumePlay accept the current time as a parameter with the clock as the default, so a test can use fixed moments. A test should pause a session started at 10,000 at 40,000, expect 30,000 ms stored and 30 from getPlayedTime, then resume at 100,000, pause at 110,000 and expect 40. It should also repeat the pause, resume a song that never started, assign startTime on a paused record and expect the total to be cleared, and send a paused record through a Parcel. A plain assignment of startTime should still give the elapsed seconds.

@@ -3,8 +3,10 @@
  * and the @Ignore fields hold playback progress that is never persisted. The whole object, columns
  * and playback fields alike, is passed around as a Parcelable. writeToParcel emits every field in
  * a fixed order and the Parcel constructor reads them back in that same order, so the two must
- * change together. getMusicPlayDataSource turns a stored record into a FileSource for playback,
- * and the other helpers format the size, save time and elapsed play time for display.
+ * change together. getMusicPlayDataSource turns a stored record into a FileSource for playback.
+ * startPlay, pausePlay, resumePlay and stopPlay track one listening session, so that
+ * getPlayedTime counts only the time spent playing; the other helpers format the size and save
+ * time for display.
  */
 package tv.lorvenor.homeui.bean
 
@@ -89,6 +91,21 @@
     //开始播放时间
     @Ignore
     var startTime: Long = 0
+        // Assigning startTime always begins a new session (or ends it, for 0), so whatever
+        // earlier pauses left behind is dropped here.
+        set(value) {
+            field = value
+            bankedPlayTime = 0
+            playPaused = false
+        }
+    //本次播放中，之前各段已累计的播放时长（毫秒）
+    @Ignore
+    var bankedPlayTime: Long = 0
+        private set
+    //是否已暂停，等待继续播放
+    @Ignore
+    var playPaused: Boolean = false
+        private set
     //当前播放进度
     @Ignore
     var playProgress: Int = 0
@@ -152,14 +169,60 @@
         return simpleTimeFormat.format(Date(saveTime))
     }
 
-    //已播放时间（秒），未开始播放时为0
-    fun getPlayedTime() = if (startTime > 0) {
-        ((System.currentTimeMillis() - startTime) / 1000).toInt()
-    } else {
-        // A startTime of 0 means playback has not started; otherwise, for example, 2500 ms elapsed
-        // gives 2, because integer division drops the remainder.
-        0
-    }
+    /**
+     * Begins a new listening session at [now], dropping any session that was running or paused.
+     * Like the other session functions it leaves playState and playProgress to the caller.
+     */
+    fun startPlay(now: Long = System.currentTimeMillis()) {
+        startTime = now
+    }
+
+    /**
+     * Ends the current stretch at [now] and keeps its length. startTime is 0 until the session is
+     * resumed. Does nothing when the song is not playing, so a repeated pause is harmless.
+     */
+    fun pausePlay(now: Long = System.currentTimeMillis()) {
+        if (startTime <= 0) {
+            return
+        }
+        // A clock that was set back must not eat into the time already banked.
+        val played = bankedPlayTime + getRunningPlayTime(now).coerceAtLeast(0L)
+        // The startTime setter clears the pause fields, so they are written after it.
+        startTime = 0
+        bankedPlayTime = played
+        playPaused = true
+    }
+
+    /**
+     * Continues a paused session at [now] with the time banked so far. Does nothing when the
+     * session is not paused.
+     */
+    fun resumePlay(now: Long = System.currentTimeMillis()) {
+        if (!playPaused) {
+            return
+        }
+        val played = bankedPlayTime
+        startTime = now
+        bankedPlayTime = played
+    }
+
+    /**
+     * Ends the session; the played time is 0 again afterwards.
+     */
+    fun stopPlay() {
+        startTime = 0
+    }
+
+    //已播放时间（秒），不含暂停的时间，未开始播放时为0
+    fun getPlayedTime(): Int {
+        // The stretches are summed in milliseconds and divided once, so pauses add no rounding
+        // loss; 2500 ms in total gives 2, because integer division drops the remainder.
+        val played = bankedPlayTime + getRunningPlayTime(System.currentTimeMillis())
+        return (played / 1000).toInt()
+    }
+
+    //当前这一段的播放时长（毫秒），未在播放时为0
+    private fun getRunningPlayTime(now: Long): Long = if (startTime > 0) now - startTime else 0L
 
     /**
      * Returning 0 means the parcel carries no file descriptors.
@@ -169,8 +232,9 @@
     }
 
     /**
-     * The 16 column fields go first in declaration order, then the four playback fields; the
-     * Parcel constructor must read the same order and types.
+     * The 16 column fields go first in declaration order, then the six playback fields, with
+     * bankedPlayTime and playPaused last; the Parcel constructor must read the same order and
+     * types.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(songId)
@@ -195,6 +259,9 @@
         // The boolean is written as a byte, 1 for true and 0 for false; reading treats any
         // non-zero byte as true.
         parcel.writeByte(if (playBuffered) 1 else 0)
+        parcel.writeLong(bankedPlayTime)
+        // Encoded the same way as playBuffered.
+        parcel.writeByte(if (playPaused) 1 else 0)
     }
 
     /**
@@ -223,6 +290,9 @@
         startTime = parcel.readLong()
         playProgress = parcel.readInt()
         playBuffered = parcel.readByte().toInt() != 0
+        // These must stay after startTime, whose setter clears them.
+        bankedPlayTime = parcel.readLong()
+        playPaused = parcel.readByte().toInt() != 0
     }
 
     @Suppress("UNUSED")
